The recording example prints its results but never checks them. If the plug-in never hands a recording back, it dies on a bare NullPointerException when it builds the file, not with a clear failure. It also reads the saved path right after a single render call following stopRecording, so an encoder that takes a few frames to drain is reported as a missing recording. Finally, the microphone tone covers one second while the recording runs for two. The example should really exercise a full audio recording and fail clearly whenever no non-empty file comes back.

The test sets up Unity's activity and builds a 440 Hz tone as 16-bit little-endian PCM. It drives the preview and render loop for about two seconds, calls `NatCamProfessional.stopRecording()`, then calls `NatCamRenderDispatch.OnRender()` exactly once. After that it reads `ShadowNatCamProfessional.savedPath` and prints the path, the file length, the fast-read context and two `SaveVideo` results. It checks nothing. A broken recording shows up only if someone reads the printout closely, or as an accidental crash.

Three weaknesses come from the lines themselves. The tone array is `new byte[2 * 44100]`, which is 88200 bytes: 44100 samples, one second at 44.1 kHz mono. The render loop runs until `System.currentTimeMillis() + 2000`, so unless the device stand-in loops the buffer, the second half of the recording gets no tone. Next, the handoff of the saved path is probably asynchronous, since the encoders have to drain after stop, and one `OnRender()` gives that only one frame. If `savedPath` is still null, `new File(path)` with a null `String` throws a NullPointerException. That reads like a bug in the example, not a missing recording. Last, when a path does come back but the file is empty or absent, the test still passes and prints "0 bytes".

For the duration, I introduce one constant for the recording length, 2000 milliseconds, and use it both for the loop deadline and for sizing the tone. The tone becomes `2 * 44100 * RECORDING_MILLIS / 1000` bytes, which is 176400 bytes, or 88200 samples, matching the two seconds. The product 2 * 44100 * 2000 is 176,400,000, well inside int range, so the integer arithmetic is safe. The sample loop already runs to `tone.length / 2` and needs no change. If `Device` does loop its buffer, the longer buffer does no harm.

For the handoff, I turn the single trailing `OnRender()` into a bounded wait. It renders at least once, as today, then keeps rendering at the frame interval while `savedPath` is null and a deadline has not passed. Otherwise the order of calls stays what the host would do. I considered a plain longer sleep, but the native side probably delivers completion through the render dispatch, so sleeping without rendering could never finish. A timeout of a few seconds keeps a real failure from hanging the run. The same 1000 / 30 sleep keeps the cadence the render loop already uses.

For the checks, I assert that the path is not null, that it names an existing file with a length above zero, and that at least one preview frame was rendered. The assertions go after the log printout, so the "Recorder" and "Audio encoder" lines are still on screen when something fails. I leave the `SaveVideo` lines printed only. Their return type is not settled by these lines, and I do not want to pin down a value I cannot read from here. All existing output text stays word for word. The path line now uses the `File` held for the assertion, not a second `new File(path)`.

Take an example run. Suppose the encoder hands back its path two frames after stop. Today the test renders once and then throws a NullPointerException from `new File(null)`. With the change it renders two or three more frames, finds the path, and asserts on the file. Suppose instead the recorder writes an empty file. Today the test passes and prints "(0 bytes)". With the change it fails with a message naming that path.

The only new imports are the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the project already depends on through `org.junit.Test`. The comments that describe the tone and the render loop are updated so they no longer state a fixed one or two seconds apart from the constant.

@@ -5,6 +5,9 @@
 import com.pelmeria.natcam.NatCam;
 import com.pelmeria.natcam.NatCamRenderDispatch;
 import com.unity3d.player.UnityPlayer;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingExample {
 
+    /** How long the render loop records for */
+    private static final int RECORDING_MILLIS = 2000;
+    /** How long to keep rendering after stopping, waiting for the recording to be handed back */
+    private static final int FINISH_TIMEOUT_MILLIS = 5000;
+
     @Test
     public void record () throws Exception {
-        // Unity's activity, and a 440 Hz tone on the microphone
+        // Unity's activity, and a 440 Hz tone on the microphone lasting as long as the recording
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        final byte[] tone = new byte[2 * 44100];
+        final byte[] tone = new byte[2 * 44100 * RECORDING_MILLIS / 1000];
         for (int i = 0; i < tone.length / 2; i++) {
             final short sample = (short)(8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
             tone[2 * i] = (byte)sample;
@@ -44,18 +52,28 @@
         NatCamProfessional.setBitrates(4, 8);
         NatCamProfessional.setRecordAudio(true);
         NatCamProfessional.startRecording();
-        // The render loop, for about two seconds at 30 fps
+        // The render loop, for RECORDING_MILLIS at 30 fps
         int frames = 0;
-        for (final long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; frames++) {
+        for (final long end = System.currentTimeMillis() + RECORDING_MILLIS; System.currentTimeMillis() < end; frames++) {
             NatCamRenderDispatch.OnRender();
             Thread.sleep(1000 / 30);
         }
         NatCamProfessional.stopRecording();
+        // The recording is handed back once the encoders drain, which can take more than one frame
+        final long deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MILLIS;
         NatCamRenderDispatch.OnRender();
+        while (ShadowNatCamProfessional.savedPath == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1000 / 30);
+            NatCamRenderDispatch.OnRender();
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.msg.startsWith("Recorder") || item.msg.startsWith("Audio encoder")) System.out.println(item.msg);
         final String path = ShadowNatCamProfessional.savedPath;
-        System.out.println("Rendered " + frames + " preview frames into the recording handed to the host: " + path + " (" + new File(path).length() + " bytes)");
+        assertNotNull("No recording was handed to the host", path);
+        final File recording = new File(path);
+        assertTrue("The recording handed to the host is missing or empty: " + path, recording.isFile() && recording.length() > 0);
+        assertTrue("No preview frames were rendered into the recording", frames > 0);
+        System.out.println("Rendered " + frames + " preview frames into the recording handed to the host: " + path + " (" + recording.length() + " bytes)");
         System.out.println("Fast-read context handed to the host: " + ShadowNatCamProfessional.fastReadContext);
         System.out.println("SaveVideo(recording): " + NatCamProfessional.SaveVideo(path, 0));
         System.out.println("SaveVideo(missing file): " + NatCamProfessional.SaveVideo(path + ".missing", 0));
